Moving a preset that is not yet in the stored tool order adds it there, but the code that edits the order has no way to take a preset out again. Once a user deletes a preset, its id can stay in the saved order and keep counting towards the active tools.

We need a way to drop one preset from the saved order, with the active count still matching the tools that remain. Ids that are not presets, or not in the order, must leave the saved values untouched. Moving tools and the stored format must stay as they are.

`moveTool` reads the order and the active count, arranges them into a selection, applies the move and writes both values back. When the id starts with `preset:` and is missing from the order, it is first offered after the presets already there. So a move can make the order grow by a preset, but nothing in this code makes it shrink again. The only other outcome is the early return when `moved` gives null, and that leaves both stored values alone.

That matters once a preset is deleted. Its id remains in the comma-joined string, and if it sits among the active tools it still uses up one of the `ACTIVE` places. `SavedToolsStore.selection` may well hide ids it does not know, which I still have to check. Even then, a hidden entry would leave the saved count describing a list that is longer than the one the user sees.

I add `removePreset`, an extension on `MutablePreferences` like `moveTool`, so a caller can use it inside the same kind of edit. It returns early when the id lacks the preset prefix, because the built-in tools are not the user's to delete and `arranged` probably puts missing ones back anyway. It also returns early when `indexOf` finds nothing, so an unknown preset causes no write, in the same spirit as the null result of a move.

The count needs care. I read `activeCount` as the length of the active run at the front of the order, which is what its name and its pairing with the order suggest. Removing an id at an index below `activeCount` therefore has to lower the count by one, and removing one at or beyond it must not. If the count were left alone in the first case, the first inactive tool would slide into the active part without the user asking for it.

Take a stored order of `pen,preset:a,eraser` with an active count of 2, and assume `arranged` keeps these values as they are. Today there is no call that removes `preset:a`; moving it only changes its place or does nothing. With `removePreset("preset:a")` the index is 1, which is below 2, so `pen,eraser` with a count of 1 goes to `arranged`. If the order is `pen,eraser,preset:a` with the same count, the index is 2, so the count stays 2 and the remaining order is again `pen,eraser`.

One alternative is to call `offering` with the remaining presets, since `moveTool` already passes it the full preset list. That works only if `offering` also drops presets that are absent from its argument, and the existing call does not prove that it does. Filtering the order directly says what I mean. I then pass the result through `arranged` once more, because every read goes through it too. Whatever limits it applies, for example when the last active tool disappears, are then already reflected in what gets saved.

Both operations now need the same reading and writing, so I move those into two private helpers, `storedTools` and `storeTools`. The split on a comma and the join with a comma each stay in one place, along with the comments on the format and on writing both keys together. `storedTools` has an inferred return type, so it simply passes on what `arranged` returns. The `preset:` literal would otherwise appear three times, so it becomes a private constant. For `moveTool` this is purely a restructuring: it has the same signature, the same calls on the selection and the same two values written.

One existing limit remains. An id that contains a comma splits into two ids on the next read, so `preset:a,b` comes back as `preset:a` and `b`, and removing `preset:a,b` finds no match. Escaping commas would alter a format that saved data already uses, so I leave that alone and keep the comment about it next to the split.

Tests should cover removing a preset from the active part and from the inactive part, checking the order and the count together each time. They should also check that a non-preset id and an absent preset leave both keys exactly as they were, including when neither key has been set. A further case should remove a preset and then move it again, which should offer it after the remaining presets, as for any preset missing from the order. Calling code still has to invoke the removal when a preset is deleted.

@@ -15,6 +15,17 @@
 import com.revenuecat.purchases.common.remoteconfig.RemoteConfiguration
 import com.revenuecat.purchases.common.sdksettings.SdkSettingsConfigProvider
 
+/** Marks an id in the tool order as a preset. */
+private const val PresetPrefix = "preset:"
+
+/** Reads the stored tool order and active count. */
+private fun MutablePreferences.storedTools() = ToolWheelSelection.arranged(
+    // Same comma-joined format that SavedToolsStore.selection reads, so an id containing a comma
+    // would split into two ids on the next read.
+    ids = this[SavedToolsStore.ORDER]?.split(',').orEmpty(),
+    activeCount = this[SavedToolsStore.ACTIVE],
+)
+
 /**
  * Moves [id] to [toIndex] in the stored tool order and saves the result,
  * leaving the stored values untouched when the move yields nothing.
@@ -24,26 +35,44 @@
     toIndex: Int,
     active: Boolean,
 ) {
-    // Same comma-joined format that SavedToolsStore.selection reads, so an id containing a comma
-    // would split into two ids on the next read.
-    val stored = (this[SavedToolsStore.ORDER]?.split(',').orEmpty())
-    val current = ToolWheelSelection.arranged(
-        ids = stored,
-        activeCount = this[SavedToolsStore.ACTIVE],
-    )
+    val current = storedTools()
     // A preset missing from the order is offered after the presets already in it.
-    val selection = if (id in current.order || !id.startsWith("preset:")) {
+    val selection = if (id in current.order || !id.startsWith(PresetPrefix)) {
         current
     } else {
-        val presets = current.order.filter { it.startsWith("preset:") }
+        val presets = current.order.filter { it.startsWith(PresetPrefix) }
         current.offering(presets + id)
     }
         .moved(id, toIndex, active)
         ?: return
+    storeTools(selection.order, selection.activeCount)
+}
+
+/**
+ * Takes the preset [id] out of the stored tool order and saves the result, leaving the stored
+ * values untouched when [id] is not a preset or is not in the order.
+ */
+internal fun MutablePreferences.removePreset(id: String) {
+    if (!id.startsWith(PresetPrefix)) return
+    val current = storedTools()
+    val index = current.order.indexOf(id)
+    if (index < 0) return
+    // Active tools come first in the order, so the count shrinks only when one of them goes.
+    val wasActive = index < current.activeCount
+    // Arranged again, so the saved values follow the same rules as every read.
+    val remaining = ToolWheelSelection.arranged(
+        ids = current.order - id,
+        activeCount = if (wasActive) current.activeCount - 1 else current.activeCount,
+    )
+    storeTools(remaining.order, remaining.activeCount)
+}
+
+/** Writes [order] and [activeCount] in the format that [storedTools] reads. */
+private fun MutablePreferences.storeTools(order: List<String>, activeCount: Int) {
     // Order and active count are written within the same edit, so readers never see one without
     // the other.
-    this[SavedToolsStore.ORDER] = selection.order.joinToString(",")
-    this[SavedToolsStore.ACTIVE] = selection.activeCount
+    this[SavedToolsStore.ORDER] = order.joinToString(",")
+    this[SavedToolsStore.ACTIVE] = activeCount
 }
 
 /** Item count handed to [animateScrollToItem] along with each target index. */
